The event screen's list, its load-more control and its pending-reload flag can drift apart. When a home update finds no devices, the rows vanish, but the old events stay in memory and reappear with the next page. A status-complete reload empties the list yet leaves load-more enabled. Refreshing an empty list leaves a pending reload flagged, so the next switch to the screen wipes and fetches everything again. After any reset, rows, stored events and load-more should agree, and one full refresh should settle a pending one. Filters, paging and event order must otherwise stay as they are.

The fragment keeps its events in `eventList`, hands that list to the adapter through `adapter.updateData`, and separately tells `refreshLayout` whether load-more is allowed. These are three pieces of state that have to move together, and today each path moves them by hand. Wherever one path forgets a step, the screen shows something that the list does not contain, or offers an action that makes no sense.

The clearest case is `UPDATE_HOME_FRAGMENT` when `Business.getDeviceList()` is empty. That branch calls `adapter.updateData(ArrayList())`, so the rows vanish, but `eventList` keeps every item. Suppose `eventList` holds 20 events at that moment. If `onNewEventsLoaded` then runs with a page that has no surviving events, it adds nothing, sorts the 20 old events and passes them to the adapter, so 20 rows for devices that are gone come back. If the branch empties `eventList` itself, the same callback publishes 0 rows and load-more is off.

The second case is `UPDATE_STATUS_COMPLETE` while the fragment is resumed, visible and in `DEFAULT_MODE`. It clears `eventList`, updates the adapter, drops the filters and calls `presenter.refreshEvents()`, but it never calls `setEnableLoadMore`. If there were 20 events before, load-more stays enabled over an empty list until some callback corrects it. The other clearing paths, such as the query button and the dismiss button, do switch it off, so this looks like an omission and not a choice.

The third case concerns `hasPendingUpdate`. In the `SWITCH_EVENT_FRAGMENT` branch, an empty and unfiltered list leads to `presenter.refreshEvents()`, and the flag is only reset in the `else if` below it. Take an empty list with the flag set to true. The first switch refreshes and leaves the flag true. If 12 events arrive, the second switch finds a non-empty list and a set flag, so it throws the 12 events away and refreshes again. With the flag reset on the first refresh, the second switch finds 12 events and nothing pending, and it leaves them alone.

I could patch these three spots with one missing line each. That would fix today's symptoms, but the cause would remain: the sequence of clearing, updating the adapter and setting load-more is written out again in almost every callback, and the query reset is written out twice. The next path that someone adds would have to remember all of it. I prefer to give each transition one home and let the callbacks say which transition they want.

The base step is `publishEvents`, which passes `eventList` to the adapter and sets load-more from whether the list holds items. `clearEvents` empties the list and publishes it. `mergeEvents` filters a page, adds it in front or at the end, sorts if asked, and publishes. On top of these, `reloadEvents` resets the flag and both filters, clears the list and asks the presenter for a refresh, while `closeQuery` leaves query mode and clears what the query left behind.

For `closeQuery` I can rely on `updateQueryViews`. Its `DEFAULT_MODE` branch already sets the plain query icon and hides the dismiss button and the filter row, which is what the dismiss handler and the switch branch do with their own copies. Setting `queryMode` first and then calling `updateQueryViews` gives the same panel state, so both copies can go. I note this dependency in the comment on that branch.

The dismiss button needs some care. It loads with `presenter.loadEvents(0, 0L, 0L)`, whereas the reload paths use `presenter.refreshEvents()`. The two calls are probably not interchangeable, since the presenter offers both. So dismiss uses `closeQuery` and then its own load, and it does not touch `hasPendingUpdate`. Only paths that really issue a full refresh settle the flag. These are the unfiltered query button, the status-complete reload and the switch to this screen.

The merge callbacks differ in order, and I must not flatten that difference. `onNewEventsLoaded` prepends and sorts, `onEventsLoaded` appends and sorts, `onMoreEventsLoaded` appends without sorting, and `onEventsPageLoaded` prepends without sorting. That is why `mergeEvents` takes both a position and a sort choice instead of always sorting. The old `eventList.size > 1` guard around the sort is unnecessary, because sorting a list of zero or one items changes nothing.

In `onMoreEventsLoaded`, the scroll to the top happens when `eventList.size == list.size` after appending. That equality holds exactly when `eventList` was empty beforehand: 0 plus 12 gives 12 and 12, while 5 plus 12 gives 17 and 12. Reading `isEmpty` before the merge expresses the same condition directly and needs no worked example in a comment.

`onEventsPageLoaded` has nested branches that reduce to three unfiltered cases. With a `pageSize` of 50 or more, it clears and loads from offset 0. Otherwise, an empty list also loads from offset 0, whether `pageSize` is 0 or 30. Otherwise, a positive `pageSize` merges the page in front, and 0 does nothing. The filtered side keeps its rule as well: 50 or more replaces the list, a smaller positive size prepends, and 0 leaves everything alone. The order of the `when` branches matters, because the 50-or-more check and the emptiness check both have to come before the merge.

Some calls inside the callbacks change places. In `onNewEventsLoaded` and `onEventsLoaded`, load-more is now set before `finishRefresh(400)` or `finishLoadMore(400)` instead of after. Both finish calls act after a 400 ms delay, and by then the load-more setting has been made either way, so I do not expect a visible difference.

One new risk comes with the home update. Today its empty-devices branch touches only the adapter, whereas publishing also touches `refreshLayout`, which is a `lateinit` property assigned in `initView`. If the event bus can deliver that message before the view exists, an unguarded access would throw. `publishEvents` therefore checks `::refreshLayout.isInitialized`, and `initView` sets load-more from the list itself, so nothing is lost in that case. The handler probably runs on the posting thread, so it is still worth checking that home updates are posted from the main thread. The old branch already updated the adapter there, so this requirement is not new.

Outside this class, `SpMeFragment` starts the fragment with its plain constructor, and two Java classes read `SpEventFragment.DEFAULT_MODE`. Neither is affected, because the constant and the constructor stay and the helpers are private. Tests should pin the three cases with a fake presenter: a home update without devices leaves `eventList` empty, a status-complete reload leaves load-more disabled, and two switches with a successful load in between cause exactly one refresh. I would also pin `onEventsPageLoaded` for sizes 0, 30 and 50, with an empty and a filled list and with and without a filter, because those branches are the easiest to get subtly wrong.

@@ -62,7 +62,7 @@
 class SpEventFragment : BaseMvpFragment<EventPresenter>(), EventView {
     /**
      * Set when a reload request arrives while the fragment is not shown, or on a home update while
-     * devices exist; it is cleared only in the SWITCH_EVENT_FRAGMENT branch of dealEventMsg.
+     * devices exist; reloadEvents clears it, since a full refresh covers any pending update.
      */
     var hasPendingUpdate = false
     lateinit var refreshLayout: SmartRefreshLayout
@@ -172,7 +172,7 @@
         when (queryMode) {
             DEFAULT_MODE -> {
                 // The default mode shows the plain query icon and hides both the dismiss button
-                // and the filter row.
+                // and the filter row. closeQuery relies on this branch to take the panel down.
                 val resource = ThemeColors.getDrawable(getAppContext(), R.mipmap.img_event_query)
                 btnQuery.setImageDrawable(resource)
                 btnDismiss.visibility = View.GONE
@@ -203,6 +203,69 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the present content of eventList and offers load-more only while it holds items. Every
+     * change to eventList ends here, so the rows and load-more always agree with the list.
+     */
+    private fun publishEvents() {
+        adapter.updateData(eventList)
+        // A home update may arrive before initView has assigned the layout; initView then sets
+        // load-more from the list itself.
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.setEnableLoadMore(eventList.isNotEmpty())
+        }
+    }
+
+    private fun clearEvents() {
+        eventList.clear()
+        publishEvents()
+    }
+
+    /**
+     * Filters the page in place and adds it to eventList, in front or at the end. With sort set,
+     * the whole list is then ordered newest first; otherwise the items stay where they were added.
+     */
+    private fun mergeEvents(page: ArrayList<EventBean>, atFront: Boolean, sort: Boolean) {
+        filterEvents(page)
+        if (atFront) {
+            eventList.addAll(0, page)
+        } else {
+            eventList.addAll(page)
+        }
+        if (sort) {
+            eventList.sortWith(compareByDescending { it.timestamp })
+        }
+        publishEvents()
+    }
+
+    private fun hasFilter(): Boolean {
+        return devicePanel != null || eventType != null
+    }
+
+    /**
+     * Drops the filters and all events and asks for a full refresh. This also settles a pending
+     * update, so the next switch to this fragment does not load everything a second time.
+     */
+    private fun reloadEvents() {
+        hasPendingUpdate = false
+        devicePanel = null
+        eventType = null
+        clearEvents()
+        presenter.refreshEvents()
+    }
+
+    /**
+     * Leaves query mode: hides the panel and drops the filters together with the events they
+     * selected. Loading new events is left to the caller.
+     */
+    private fun closeQuery() {
+        queryMode = DEFAULT_MODE
+        devicePanel = null
+        eventType = null
+        updateQueryViews()
+        clearEvents()
     }
 
     override fun initView() {
@@ -233,8 +296,8 @@
 
         updateQueryViews()
         lvEvent.adapter = adapter
-        // Load-more is offered only while the list holds items; every path that changes the list
-        // repeats this check.
+        // Load-more is offered only while the list holds items; publishEvents repeats this check
+        // after every change to the list.
         refreshLayout.setEnableLoadMore(eventList.size != 0)
         refreshLayout.setEnableRefresh(true)
     }
@@ -252,15 +315,10 @@
                 updateQueryViews()
             } else {
                 // With no filter set, the plain refresh path is used instead of a filtered query.
-                if (devicePanel == null && eventType == null) {
-                    eventList.clear()
-                    adapter.updateData(eventList)
-                    refreshLayout.setEnableLoadMore(eventList.size != 0)
-                    presenter.refreshEvents()
-                } else {
-                    eventList.clear()
-                    adapter.updateData(eventList)
-                    refreshLayout.setEnableLoadMore(eventList.size != 0)
+                if (!hasFilter()) {
+                    reloadEvents()
+                } else {
+                    clearEvents()
                     if (devicePanel != null) {
                         // device id has the form mid[_addr[_port]]
                         val parts = devicePanel!!.id.split("_")
@@ -302,16 +360,7 @@
         btnDismiss.setOnClick {
             // Does the same reset as the query-mode exit in dealEventMsg, then reloads from offset
             // 0 with no time bounds.
-            queryMode = DEFAULT_MODE
-            val resource = ThemeColors.getDrawable(getAppContext(), R.mipmap.img_event_query)
-            btnQuery.setImageDrawable(resource)
-            btnDismiss.visibility = View.GONE
-            llQuery.visibility = View.GONE
-            devicePanel = null
-            eventType = null
-            eventList.clear()
-            adapter.updateData(eventList)
-            refreshLayout.setEnableLoadMore(eventList.size != 0)
+            closeQuery()
             presenter.loadEvents(0, 0L, 0L)
         }
 
@@ -388,15 +437,9 @@
      * longer depends on the server order.
      */
     override fun onNewEventsLoaded(list: ArrayList<EventBean>) {
-        filterEvents(list)
-        eventList.addAll(0, list)
-        if (eventList.size > 1) {
-            eventList.sortWith(compareByDescending { it.timestamp })
-        }
-        adapter.updateData(eventList)
+        mergeEvents(list, atFront = true, sort = true)
         // The refresh indicator closes after a 400 ms delay.
         refreshLayout.finishRefresh(400)
-        refreshLayout.setEnableLoadMore(eventList.size != 0)
     }
 
     override fun onMoreEventsLoaded(list: ArrayList<EventBean>) {
@@ -404,15 +447,12 @@
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore(400)
         }
-        filterEvents(list)
-        eventList.addAll(list)
-        adapter.updateData(eventList)
-        // Since list has already been filtered, equal sizes mean eventList was empty before;
-        // example: 0 items plus 12 new gives 12 == 12, so the list scrolls to the top.
-        if (eventList.size == list.size) {
+        // A page that lands in an empty list is shown from the top.
+        val wasEmpty = eventList.isEmpty()
+        mergeEvents(list, atFront = false, sort = false)
+        if (wasEmpty) {
             lvEvent.setSelection(0)
         }
-        refreshLayout.setEnableLoadMore(eventList.size != 0)
     }
 
     override fun onLoadFailed(errorMsg: String) {
@@ -437,38 +477,22 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(400)
         }
-        if (devicePanel == null && eventType == null) {
-            if (pageSize > 0) {
-                if (pageSize >= 50) {
-                    eventList.clear()
-                    adapter.updateData(eventList)
+        if (!hasFilter()) {
+            when {
+                pageSize >= 50 -> {
+                    clearEvents()
                     presenter.loadEvents(0, 0L, 0L)
-                    refreshLayout.setEnableLoadMore(eventList.size != 0)
-                } else {
-                    if (eventList.isEmpty() && pageSize < 50) {
-                        presenter.loadEvents(0, 0L, 0L)
-                    } else {
-                        filterEvents(list)
-                        eventList.addAll(0, list)
-                        adapter.updateData(eventList)
-                        refreshLayout.setEnableLoadMore(eventList.size != 0)
-                    }
-                }
-            } else {
-                if (eventList.isEmpty()) {
-                    presenter.loadEvents(0, 0L, 0L)
-                }
-            }
-        } else {
-            if (pageSize > 0) {
-                if (pageSize >= 50) {
-                    eventList.clear()
-                }
-                filterEvents(list)
-                eventList.addAll(0, list)
-                adapter.updateData(eventList)
-                refreshLayout.setEnableLoadMore(eventList.size != 0)
-            }
+                }
+
+                eventList.isEmpty() -> presenter.loadEvents(0, 0L, 0L)
+
+                pageSize > 0 -> mergeEvents(list, atFront = true, sort = false)
+            }
+        } else if (pageSize > 0) {
+            if (pageSize >= 50) {
+                eventList.clear()
+            }
+            mergeEvents(list, atFront = true, sort = false)
         }
     }
 
@@ -477,14 +501,8 @@
      * checking the layout state.
      */
     override fun onEventsLoaded(list: ArrayList<EventBean>) {
-        filterEvents(list)
-        eventList.addAll(list)
-        if (eventList.size > 1) {
-            eventList.sortWith(compareByDescending { it.timestamp })
-        }
-        adapter.updateData(eventList)
+        mergeEvents(list, atFront = false, sort = true)
         refreshLayout.finishLoadMore(400)
-        refreshLayout.setEnableLoadMore(eventList.size != 0)
     }
 
 
@@ -503,23 +521,20 @@
                 // hasPendingUpdate. In query mode the message is dropped without setting the flag.
                 if (isResumed && getUserVisibleHint()) {
                     if (queryMode == DEFAULT_MODE) {
-                        eventList.clear()
-                        adapter.updateData(eventList)
-                        devicePanel = null
-                        eventType = null
-                        presenter.refreshEvents()
+                        reloadEvents()
                     }
                 } else {
                     hasPendingUpdate = true
                 }
             } else if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
                 // With devices present, it redraws the rows and flags a reload for later; with
-                // none, the adapter gets an empty list while eventList keeps its items.
+                // none, eventList itself is emptied, so that old events cannot come back with the
+                // next page.
                 if (Business.getDeviceList().isNotEmpty()) {
                     adapter.notifyDataSetChanged()
                     hasPendingUpdate = true
                 } else {
-                    adapter.updateData(ArrayList())
+                    clearEvents()
                 }
             }
         } else if (msg.target == "SpEventFragment") {
@@ -530,31 +545,13 @@
                 // Leaving query mode clears both filters and the list, so the check below then
                 // sees an empty, unfiltered list.
                 if (queryMode == 1) {
-                    queryMode = DEFAULT_MODE
-                    val resource = ThemeColors.getDrawable(getAppContext(), R.mipmap.img_event_query)
-                    btnQuery.setImageDrawable(resource)
-                    btnDismiss.visibility = View.GONE
-                    llQuery.visibility = View.GONE
-                    devicePanel = null
-                    eventType = null
-                    eventList.clear()
-                    adapter.updateData(eventList)
-                    refreshLayout.setEnableLoadMore(eventList.size != 0)
+                    closeQuery()
                 }
                 if (isResumed && getUserVisibleHint()) {
-                    // An empty, unfiltered list is refreshed right away, and hasPendingUpdate
-                    // stays set in that case; otherwise a pending update clears the list and
-                    // filters and refreshes, and the flag is reset.
-                    if (devicePanel == null && eventType == null && eventList.isEmpty()) {
-                        presenter.refreshEvents()
-                    } else if (hasPendingUpdate) {
-                        hasPendingUpdate = false
-                        eventList.clear()
-                        adapter.updateData(eventList)
-                        refreshLayout.setEnableLoadMore(eventList.size != 0)
-                        devicePanel = null
-                        eventType = null
-                        presenter.refreshEvents()
+                    // An empty, unfiltered list and a pending update both call for a full refresh,
+                    // and either way the flag is reset.
+                    if ((!hasFilter() && eventList.isEmpty()) || hasPendingUpdate) {
+                        reloadEvents()
                     }
                 }
 
